DiffDriver checks every run it hands to the consumer, confirming that each paired position really matches before calling markMatched. That check stops one position short. The last pair of every run is never examined, and a run of a single element is not examined at all. A bad run from the finder can therefore reach the consumer even though the check exists to stop it. Every position of a run, from its first pair to its last inclusive, should be confirmed. Correct diffs must keep producing exactly the same markMatched calls as today.

markMatchingRun takes a run in region coordinates, with both ends inclusive. All of its callers treat it that way. The cost-zero case passes 1 and lengthA for the full span. The middle snake goes from snakeStartA + 1 through snakeEndA. The conversion below the loop maps startA and endA to startIndexA and endIndexA, and both are passed to consumer.markMatched as inclusive 0-based indices. A run from startA to endA therefore holds endA - startA + 1 pairs.

The verification loop runs i from 0 while i < endA - startA. That covers only endA - startA pairs, one fewer than the run holds. The pair at (endA, endB) is never passed to region.isMatch. When startA equals endA the loop body never runs, so a single-element run is reported with no check. This is an ordinary off-by-one. The loop was written as if endA were exclusive, while everything around it treats endA as inclusive.

The check matters because it is the only guard between the finder's result and the consumer. The cost-zero branch trusts computeEditDistance and marks the whole region. The cost-one branches depend on the snake sitting on a particular side of the single extra element. The recursive branch reports whatever the finder returned as the middle snake. If any of these is wrong at the tail of a run, the current loop lets the wrong pair through. That tail is exactly where an off-by-one in snake ends would show up.

Take a run with startA 3, endA 5, startB 4, endB 6. Today the loop runs for i = 0 and 1 and checks (3,4) and (4,5). It never checks (5,6), yet markMatched still receives an A range ending at the sequence index for 5. With the bound changed to i <= endA - startA, the loop checks (3,4), (4,5) and (5,6). That matches the three pairs reported to the consumer. A second example is a one-element run with startA 1, endA 1, startB 1, endB 1, such as a two-element region whose middle snake is a single match. Today that run is unchecked. With the fix it checks isMatch(1, 1) once.

The bounds stay safe. The first checkState already requires endA - startA to equal endB - startB, so startB + i reaches endB exactly when startA + i reaches endA. The B index never goes past the run either. Empty runs, where endA is below startA, return before the loop, so the inclusive bound never runs on an inverted range. The cost-one calls such as markMatchingRun(region, 1, 0, 1, 0) for an extra element at the very front still return early as before.

I thought about moving the verification out of markMatchingRun and into each branch of diffRegion, so each case could check its own assumptions. That would scatter the same check over six call sites. Every run already passes through markMatchingRun, which already has the inclusive bounds in hand, so the fix belongs in the one loop. I also considered iterating from startA to endA directly with a second counter for B. That would mean restructuring a loop whose only fault is its bound, so I keep the offset form and change only the comparison.

I am also adding a short comment stating that both ends are inclusive. That is the assumption the old bound got wrong, and it is worth stating next to the loop so a later reader does not "fix" it back. No other comment in the file describes the loop's range, so nothing else becomes untrue.

Callers see no difference when the finder is right. DiffComputer, SimilarityChecker and TextSimilarity all build a DiffDriver and call computeDiff. For correct results every extra pair now checked is a real match, so checkState passes and the same markMatched calls go out in the same order. The only new behaviour is that a wrong last pair, or a wrong single-element run, now fails the state check instead of reaching the consumer. The cost of the check grows by one isMatch call per non-empty run, which is negligible next to the finder's work.

A test should drive DiffDriver over small sequences where runs of length one occur. Examples are two sequences that share exactly one element, or ones that differ only at the end. The test should confirm that the markMatched calls are unchanged. It should also pin down the failure path. Using a Sequence whose last pair of a region does not match while a finder still reports cost zero for it, the run should now be rejected at its final position. The same applies to a single-element run whose only pair does not match, which today slips through untouched.

The change stays inside markMatchingRun. diffRegion, the constructor and the coordinate conversion are left as they are. Only the verification loop's bound and its explanatory comment change.

@@ -96,7 +96,9 @@
     if (!(startA <= endA && startB <= endB))
       return;
 
-    for (int i = 0; i < endA - startA; i++)
+    // Both ends of the run are inclusive, so the run holds endA - startA + 1 pairs and the last
+    // pair (endA, endB) has to be checked as well; a single-element run has exactly one pair.
+    for (int i = 0; i <= endA - startA; i++)
       LocalizedStrings.checkState(region.isMatch(startA + i, startB + i), "");
 
     // Convert from region coordinates to sequence coordinates
